The common web page only behaves well for a single page. Once the user follows a link inside it, the back arrow and the system back key close the whole screen instead of returning to the previous page. The loading view never reappears for later pages. When the caller passes no title, the header stays blank. Pages opened here, such as the recharge flow, often span several steps, so the screen should act like a small browser: back goes through the page history first, each new page shows the loading view, and an empty header follows the current page's title.

Today the screen sets up its WebView in `initView` in a fixed order. It sets the background colour, calls `loadUrl(webUrl)`, and only then attaches a `WebChromeClient` and a `WebViewClient`. The chrome client logs progress and hides `loadingProgress` once `newProgress == 100`. Its own comment admits that nothing shows the view again. The view client recolours the body after every finished load and intercepts the `scheme://rechargeSuccess` prefix in both `shouldOverrideUrlLoading` overloads. The back icon's listener calls `finish()` unconditionally, and `tvTitle.setText(title)` writes whatever the router injected, which may be null or empty.

Everything here assumes the user stays on the first page. Take `webUrl` pointing at page A, and suppose the user taps a link to page B. Under the present lines, the loading view was hidden when A reached 100 and stays hidden while B loads, so the user sees a blank dark page with no hint that anything is happening. Tapping the back arrow then closes the activity with the default cancelled result, and page A is gone even though the WebView still holds it in its history. The system back key does the same, because nothing overrides it. A header with no injected title stays empty for both pages.

The cause is that the activity never consults the WebView's own navigation state and only reacts to the first load. Under the new lines, the same walk from A to B shows the loading view as soon as B starts. The first back tap calls `goBack()` and returns to A, and only a second tap, when `canGoBack()` is false, calls `finish()`. The caller still receives no result in that case, exactly as before.

For the loading view, I am adding `onPageStarted` to the `WebViewClient` and making it set `loadingProgress` to `VISIBLE`. That is the natural counterpart of the existing hide at 100. I am also hiding the view in `onPageFinished`. Progress and page completion are reported by two different clients, and I would rather not depend on their relative order. If the view happens to be made visible again after progress already reported 100, the finish callback still clears it. The `javascript:` load issued from `onPageFinished` is not a navigation, so it probably does not fire `onPageStarted` and will not flash the loader. The `onPageStarted` signature needs `Bitmap`, so `android.graphics.Bitmap` becomes a new import.

The ordering of `loadUrl` matters once `onPageStarted` carries meaning. Loads are asynchronous, so the first page would probably still report to clients attached a moment later. Still, relying on that is fragile and reads wrong. I am moving the `loadUrl(webUrl)` call below the `setWebViewClient` block so both clients are in place before anything loads. The URL and everything else about the first load stay the same; only its position changes. The comment on `onProgressChanged` currently claims nothing reshows the view, and it has to be corrected to point at `onPageStarted`.

For back navigation there are two entry points, the `iv_back` icon and the system back key. They should follow one rule, so a small private helper checks `mBinding.webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The icon's listener falls back to `finish()`, as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. If the base activity customises back handling, that behaviour is then kept for the moment the history runs out. I considered having the icon simply call `onBackPressed()`. That would quietly route the icon through whatever the base class does on back, which the icon never did, so the explicit helper is the safer choice. The comment above the listener says closing sets no result. That stays true, but it now has to explain that closing only happens once there is no earlier page.

The recharge flow is unaffected. `shouldOverrideUrlLoading` still matches the `scheme://rechargeSuccess` prefix, sets `RESULT_OK` and finishes, whatever the history depth. Because it returns true, that address never becomes a history entry, so a back press can never land on it. The one behaviour a caller will notice is that pressing back no longer closes the screen at once when the user has moved to another page inside it. The result is still cancelled when it does close.

For the title, I am overriding `onReceivedTitle` in the existing `WebChromeClient`. A non-empty `title` from the router keeps priority, so screens that pass one behave exactly as today. Only when the injected field is empty does the header take the page's title. The parameter is named `receivedTitle` so it does not shadow the `title` field inside the anonymous class. The WebView commonly reports the page address as the title for documents without a `<title>`. I compare against `view.getUrl()` and ignore that case, so the header never shows a raw address. `getUrl()` may be null early, and `equals(null)` is simply false. The view is looked up with `findViewById(R.id.tv_title)`, the same way the end of `initView` already does it.

Ordering with the existing `tvTitle.setText(title)` is not a problem. That line runs synchronously at the end of `initView`, while `onReceivedTitle` arrives later from the WebView, so a page title cannot be overwritten by the empty injected one. After `goBack()` the WebView probably reports the earlier page's title again, which keeps the header in step with history. That still has to be checked on a device.

There are edge cases. A page that redirects on load can leave a redirecting entry in history, so `goBack()` may bounce forward again. Handling that would require inspecting `copyBackForwardList()` and guessing which entries are redirects. That guesswork is beyond this screen's job, and users can still leave through repeated presses once history is exhausted. Another case is `webUrl` being null: `loadUrl` receives it exactly as it does now, so that behaviour does not change. While the loading view is visible, the arrow still works, because `canGoBack()` reflects committed history, not the pending load.

A test should pin down the navigation contract. With a WebView whose `canGoBack()` is true, the back icon and `onBackPressed` must call `goBack()` and leave the activity running. With `canGoBack()` false, the icon finishes with no result set. A recharge-success URL must still set `RESULT_OK` and finish at any history depth. On the loading side, `onPageStarted` must make `loadingProgress` visible, and `onPageFinished` must hide it. For the header, an empty injected title must take a received page title, and must ignore a received title equal to the current URL. A non-empty injected title must never change. The router path `/common/CommonWebActivity` and the class name are untouched, so existing routing and the push test that resolves the component keep working.

@@ -1,6 +1,7 @@
 package com.zalnetix.module_user.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,21 +49,43 @@
         mBinding.llTopLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
         mBinding.webView.setBackgroundColor(getResources().getColor(R.color.color_1C1C25));
-        mBinding.webView.loadUrl(webUrl);
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 android.util.Log.d("CommonWebViewFragment", " newProgress " + newProgress);
-                // Only the final value hides the loading view; nothing here shows it again for
-                // later loads in the same WebView.
+                // The final value hides the loading view; onPageStarted shows it again for every
+                // later load in the same WebView.
                 if (newProgress == 100) {
                     mBinding.loadingProgress.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                // A title passed by the caller always wins; otherwise the header follows the page
+                // that is currently shown, skipping the bare address the WebView reports for
+                // pages without a title of their own.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                if (receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                TextView tvTitle = findViewById(R.id.tv_title);
+                tvTitle.setText(receivedTitle);
+            }
         });
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including ones reached through links or history, shows the
+                // loading view until it finishes.
+                mBinding.loadingProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mBinding.loadingProgress.setVisibility(View.GONE);
                 // Runs after every finished load and overrides the page's own body colour.
                 view.loadUrl("javascript:document.body.style.background = '#ff363644';");
             }
@@ -95,6 +118,8 @@
                 return false;
             }
         });
+        // Load only once both clients are attached so the first page also reports onPageStarted.
+        mBinding.webView.loadUrl(webUrl);
 
         ImageView ivBack = findViewById(R.id.iv_back);
 
@@ -115,9 +140,13 @@
         }
 
 
-        // Closing here sets no result, so the caller gets the default cancelled result.
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does it close, and closing here sets no result, so the caller gets the
+        // default cancelled result.
         ivBack.setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -128,4 +157,27 @@
     public boolean isBindARouterInjectServices() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: earlier pages in the
+        // WebView first, then the default behaviour, which also leaves the result cancelled.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
